When a sheet's content is taller than the space it gets, its last items, usually the confirm and cancel buttons, are squeezed or lost, because neither the dialog card nor the bottom sheet scrolls anything. Callers should be able to hand over their action area separately, so that it stays in view at the bottom while the rest scrolls above it, with a hint when more content lies below. This should work the same way in both presentations. Sheets that don't ask for it must look and behave as they do today, and short sheets must not grow.

Both branches of AdaptiveSheet hand the caller's content to a column that doesn't scroll. In the dialog, that is a Column whose only modifier is the dialogTopPadding, inside a card whose height is capped at 86% of the window. In the bottom sheet, content() goes straight into the ModalBottomSheet slot, and ModalBottomSheet bounds its content by the window without scrolling it.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The shortage therefore always lands on the last child. In a form that child is usually the row of buttons, which is the one part the user needs in order to finish. With a large font or a short window, a form that normally fits can lose its confirm button this way.

A caller can probably work around this today by building a weighted, scrolling column inside content. Each caller would have to repeat that layout, and it is easy to get wrong, because weight only works on a direct child of a Column and the sheet wraps content in PlainButtons and OnGlass first. AdaptiveSheet is the place where both hosts are known, so the pinned area belongs here.

The simplest alternative is to put verticalScroll around content for everyone. I reject it for two reasons. It would still let the buttons scroll out of sight, and it would crash any caller whose content holds a LazyColumn or its own vertical scroll, because those can't be measured with unbounded height. So the behaviour has to be opt-in, through a nullable footer parameter that defaults to null. I place it just before content, so that callers who pass content as a trailing lambda still compile.

The layout goes into one private composable, AdaptiveSheetBody, which both branches call. It is an extension on ColumnScope, so with a null footer it calls content() with the host's own scope, exactly as both branches do now. No extra layout node appears in that case, and a weight or align inside existing content keeps its meaning.

With a footer, the helper opens its own Column and puts two things into it: a body column with weight(1f, fill = false) and verticalScroll, then the footer. Column measures unweighted children first, so the footer gets its natural height and the body is limited to the rest. Because fill is false, a short body takes only the height it needs and the sheet still hugs its content. Owning the outer Column matters because the weight then doesn't depend on whether PlainButtons or OnGlass add a layout of their own.

Take a dialog in an 800dp tall window. The card is capped at 688dp, and the default 24dp top padding leaves 664dp. With a 640dp form followed by a 72dp button row, the form takes 640dp today and the row is offered 24dp, so most of it is gone. If the row is passed as the footer, it gets its 72dp, the form gets a 592dp viewport, and the remaining 48dp can be reached by scrolling. With a 300dp form and the same row, the card is 24 + 300 + 72 = 396dp tall both before and after.

The bottom sheet follows the same arithmetic. If 600dp is available to the content, the 640dp form uses all of it today and the row is offered nothing. With the footer, the row keeps 72dp and the form scrolls in 528dp. The sheet already rises above the keyboard through sheetImePadding, so opening the keyboard shrinks the scrolling body before it touches the footer. A focused text field inside a verticalScroll container is also brought into view by Compose.

A body that is cut off at a clean row boundary can look complete, so I want a thin line above the footer while more content lies below. A divider that comes and goes as a child would change the height while the user scrolls, and one that is always there would make short sheets taller. I draw the line over the bottom edge of the body's viewport instead, which takes no space. Reading canScrollForward during drawing has another benefit: ScrollState reports a huge maxValue until it has been measured, so a check during composition could show the line for one frame on a sheet that doesn't scroll at all. The draw modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the full content.

There are limits that callers have to know, and the KDoc is the place for them. Content that comes with a footer must not scroll vertically itself, since it is measured with unbounded height. The footer should stay small, because it is measured first and a very tall one would leave the body no room. Switching footer between null and a value while the sheet is open moves content to a different position in the composition and drops the state it remembers. I considered movableContentOf for that last case, but a sheet that needs a footer normally needs it from the start, so a sentence in the KDoc is enough.

Both columns need fillMaxWidth. A Column doesn't pass its minimum width on to its children, so without it the body would shrink to its widest child, and content that aligns itself to the centre would be centred in the wrong width. The top padding of the dialog stays on the outer Column, outside the scrolling part, so the gap above the body doesn't scroll away. The comment about the 86% cap should also say how the footer relates to it.

A test should render tall content with a footer in each presentation and check that the footer is displayed at its full height and that the last body item can be scrolled to. A second test should compare short content with a footer against the same items passed only as content, and expect equal heights. A third should pass a LazyColumn with no footer, which guards the rule that nothing scrolls unless it was asked for. Dragging down inside a scrolled body in the bottom sheet also deserves a manual check, because the body should return to its top before the sheet starts to move.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,17 @@
  * The bottom sheet hides the keyboard on taps in its area
  * ([tapAwayHidesKeyboard]) and rises above the keyboard ([sheetImePadding]).
  *
+ * A [footer], typically the action buttons, stays in view at the bottom while
+ * [content] scrolls above it once the two no longer fit together. A thin line
+ * above the footer shows that more content lies below. With a footer:
+ * - [content] must not scroll vertically itself (no LazyColumn), because it is
+ *   measured with unbounded height;
+ * - the footer should stay small, because it gets its height before [content];
+ * - don't switch between null and a footer while the sheet is open, because
+ *   [content] then loses its remembered state.
+ *
+ * Without a footer nothing scrolls unless [content] does so on its own.
+ *
  * [dialogColor] replaces the dialog card's page color and drops its tonal
  * elevation; [dialogScrim] shows the dialog through [AdaptiveSheetDialog] with
  * that scrim.
@@ -49,6 +65,7 @@
   dialogColor: Color? = null,
   dialogScrim: Color? = null,
   dialogTopPadding: Dp = 24.dp,
+  footer: (@Composable ColumnScope.() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val pageColor = pageColor()
@@ -66,7 +83,8 @@
           shadowElevation = 12.dp,
           shape = shape,
           // Width follows the caller's cap (or 560dp), at most 94% of the window;
-          // height is capped at 86% of the window.
+          // height is capped at 86% of the window. A footer counts towards that cap, and the
+          // content above it scrolls in what is left.
           modifier = Modifier
             .let {
               // A caller's cap still yields to the window. For example, a 600dp cap in a
@@ -81,7 +99,10 @@
             PlainButtons {
               // Only the dialog adds dialogTopPadding. The sheet path adds no top padding of its
               // own.
-              Column(modifier = Modifier.padding(top = dialogTopPadding)) { content() }
+              // It sits outside the scrolling part, so the gap doesn't scroll away.
+              Column(modifier = Modifier.padding(top = dialogTopPadding)) {
+                AdaptiveSheetBody(footer, content)
+              }
             }
           }
         }
@@ -120,7 +141,51 @@
       shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
       containerColor = pageColor,
       dragHandle = dragHandle,
-      content = { PlainButtons { OnGlass { content() } } },
+      content = { PlainButtons { OnGlass { AdaptiveSheetBody(footer, content) } } },
     )
   }
 }
+
+/**
+ * Puts [content] into the host's column, the same way for the dialog and the
+ * bottom sheet. With a [footer], [content] scrolls above it when both don't fit.
+ */
+@Composable
+private fun ColumnScope.AdaptiveSheetBody(
+  footer: (@Composable ColumnScope.() -> Unit)?,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  if (footer == null) {
+    // No layout of our own here: content keeps the host's scope and may scroll by itself.
+    content()
+    return
+  }
+  val scroll = rememberScrollState()
+  val lineColor = DividerDefaults.color
+  // weight only works on a direct child of a Column, so this doesn't rely on what the wrappers
+  // around the body lay out.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+      modifier = Modifier
+        // The footer is measured first and the body gets the rest. fill = false keeps short
+        // content at its own height.
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        // Drawn over the viewport's bottom edge, so the line takes no space. The scroll range is
+        // read while drawing because it isn't known before the first measurement.
+        .drawWithContent {
+          drawContent()
+          if (scroll.canScrollForward) {
+            val thickness = DividerDefaults.Thickness.toPx()
+            drawRect(
+              color = lineColor,
+              topLeft = Offset(0f, size.height - thickness),
+              size = size.copy(height = thickness),
+            )
+          }
+        }
+        .verticalScroll(scroll),
+    ) { content() }
+    footer()
+  }
+}
